Cancelling a payment voucher takes it out of up to three account histories: bank, supplier and customer. The code that does this is written out three times, nearly word for word, so any correction to how later balances are fixed has to be made three times, and a missed copy leaves one ledger wrong. We want that logic to exist once for all three accounts. Balances, links, the time limit and its messages must come out as today. One difference is wanted: a bank link with a zero ID should simply end the history, as it already does for suppliers and customers.

Cancelling a voucher does the same job on each account it touches. The account balance goes up by the voucher amount, every entry newer than the voucher gets its running balance raised by the same amount, and whatever pointed at the voucher is made to point at the voucher's own predecessor. At present renderPage spells this out once for the bank account, once for the supplier and once for the account in the picker table.

Side by side, the three copies are one algorithm with different names filled in. The bank uses BLTID, BLTType and BCurrentBal on entries, the supplier uses SLTID, SLTType and SCurrentBal, and the customer uses LTID, LTType and CurrentBal. The entries are filtered by BankAccID, SupplierID or CustomerID. The account row itself carries CurrentBal for the bank and the picker table, and SCurrentBal for suppliers. The only other real variation is which link type leads to which table.

The copies have already drifted a little. The supplier and customer walks stop when either the link ID or the link type is zero, while the bank walk checks only the type. The bank adds its amount to the account before reading the newest link, and the other two read the link first. None of this looks deliberate, and it is what makes the next correction risky: someone fixes one walk and has to notice two more, each a little different.

I want one method that does the walk and a small description of each account's chain to feed it. The description, LedgerChain, holds the owner column, the two link columns, the two balance columns and a map from link type to entry table. Three constants cover bank, supplier and customer. The account table stays an argument, because for customers it comes from session.getPickerTable() and so cannot be fixed in a constant.

I considered passing every column name straight to the method. That makes a dozen or so arguments, nearly all strings, and swapping two of them would compile and damage balances. Merging the three switches into one is no good either: type 3 means supp_journals for a supplier and journals for a customer, and a type that is foreign to a chain would start resolving to a table. Keeping a map per chain preserves exactly which types each account knows.

The labelled breaks go away as a consequence. They exist so that leaving the loop early skips the relink of the account row at the end of each block. In a separate method a plain return says the same thing, and I can deal first with the simple case, where the voucher is the account's newest entry: relink the account row and return. Everything after that is the walk through newer entries.

Take voucher 50 with Amount 100, whose own bank link is 40 with type 5. The account's newest entry is receipt 70, type 2, which links to 50 with type 10, and both the account balance and the receipt's BCurrentBal stand at 900. Today the account goes to 1000, receipt 70 goes to 1000 and is relinked to 40/5, and the account keeps pointing at 70/2. The shared method issues the same corrections: the head is not 50/10, the type map gives receipts, the balance is raised, the next link matches, and the receipt takes 40/5.

Now take the same voucher as the newest entry of a supplier, with AmountG 250, a supplier link of 31 with type 3, and an SCurrentBal of -400. Today the supplier ends at -150 with its link set to 31/3, and no entry is visited. With the shared method the head matches at once, so the supplier row is relinked to 31/3 and the method returns, again leaving -150.

The zero ID in a bank link is the one result I expect to move. With a head of 0 and type 2, the present code looks for receipt 0, presumably finds no row and leaves the block; the new check leaves before asking. With a head of 0 and a type no case handles, such as 7, the present code builds a select with an empty table name, which the database would probably reject, failing the whole cancellation. Afterwards it ends the chain quietly, as the other two accounts do today.

A nonzero ID with an unknown type is different, and I keep it as it is. All three switches leave the table name empty there, so the query is built against no table. The map lookup falls back to the same empty string, so such an entry still produces the same kind of failing query. Stopping quietly instead would hide a chain that nobody can follow, which is a separate decision from removing the repetition.

I also leave alone what happens when an entry's row is missing. Every copy stops there without relinking anything, keeping the balances already raised. That may deserve a closer look one day, but turning it into an error could block cancellations that go through today. Having one place to decide it will make that discussion easier.

Two details of the statements need care. The supplier and customer blocks will now raise the account balance before reading the newest link, as the bank does; the balance statement does not touch the link columns, so the same head is read. The bank amount is currently written as a quoted number and the others in parentheses, and I use the parentheses everywhere. Both add the same figure, and a negative amount stays readable to the database.

The time limit has to keep its wording. The three messages differ only in their last part, for BankAccID, SupplierID or CustomerID, and those are exactly the owner column names, so the message can be built from the description without changing a character. It is still logged with the last query and thrown as a ConnectionException. The servlets that cancel raw material intake batches and supplier invoices dispatch to this one and discard its page, so failures must keep travelling as exceptions. With SneakyThrows on the new method, a SQLException also arrives as itself and not wrapped.

A test should run each account through three shapes: the voucher as newest entry, one newer entry, and several newer entries. After each it should check the account balance, every newer running balance and the single link that changes, and that entries older than the voucher are untouched. Bank cases should mix entry types, including 8 and 9, which share banktransfers. One more case should pin the zero-ID bank link, and one a supplier and a customer that both have type 3 entries, to prove each reads its own journal table.

@@ -4,7 +4,8 @@
  * undo adds the voucher amount back to the bank account when Mode is nonzero, and to a linked
  * supplier or picker-table account. Each account keeps a chain of links (an ID plus a type, where
  * type 10 marks a voucher), and the code walks it from the newest entry back to the voucher,
- * correcting the running balance of every entry in between and splicing the voucher out. A caller
+ * correcting the running balance of every entry in between and splicing the voucher out. One walk
+ * serves all three accounts; a LedgerChain names the tables and columns each one uses. A caller
  * can set TransactionCommit to false to run this inside its own transaction, and the outcome is
  * reported back in the TransactionSuccess attribute.
  */
@@ -38,6 +39,40 @@
  */
 @WebServlet(name = "PVoucher_Del", urlPatterns = {"/PVoucher_Del", "/PVoucher_Del.jsp"})
 public class PVoucherDeleteServlet extends BaseServlet {
+
+    // Link types 8 and 9 both live in banktransfers.
+    private static final LedgerChain BANK_CHAIN = new LedgerChain("BankAccID", "BLTID", "BLTType", "CurrentBal", "BCurrentBal")
+            .entry(2, "receipts").entry(5, "bankedcash").entry(6, "bankwithdraws")
+            .entry(8, "banktransfers").entry(9, "banktransfers").entry(10, "pvoucher");
+    private static final LedgerChain SUPPLIER_CHAIN = new LedgerChain("SupplierID", "SLTID", "SLTType", "SCurrentBal", "SCurrentBal")
+            .entry(3, "supp_journals").entry(10, "pvoucher");
+    private static final LedgerChain CUSTOMER_CHAIN = new LedgerChain("CustomerID", "LTID", "LTType", "CurrentBal", "CurrentBal")
+            .entry(1, "invoice").entry(2, "receipts").entry(3, "journals").entry(10, "pvoucher");
+
+    // Describes how one kind of account chains its entries: the column naming the account in an
+    // entry, the link columns (the same in account and entry), the balance columns of the account
+    // and of an entry, and the table behind each link type.
+    private static final class LedgerChain {
+        final String ownerColumn;
+        final String linkIdColumn;
+        final String linkTypeColumn;
+        final String accountBalColumn;
+        final String entryBalColumn;
+        final Map<Integer, String> entryTables = new HashMap<>();
+
+        LedgerChain(String ownerColumn, String linkIdColumn, String linkTypeColumn, String accountBalColumn, String entryBalColumn) {
+            this.ownerColumn = ownerColumn;
+            this.linkIdColumn = linkIdColumn;
+            this.linkTypeColumn = linkTypeColumn;
+            this.accountBalColumn = accountBalColumn;
+            this.entryBalColumn = entryBalColumn;
+        }
+
+        LedgerChain entry(int linkType, String table) {
+            entryTables.put(linkType, table);
+            return this;
+        }
+    }
 
     // Either renders the confirmation page or performs the revert, depending on the revertpvoucher
     // form value. Failures are caught here: on its own, the servlet rolls back and shows the
@@ -118,88 +153,10 @@
                 String traninfo = " " + AppHelper.translateWord(session, "Type") + ": " + AppHelper.translateWord(session, session.printTitles[10]) + " ID:" + id + " " + AppHelper.translateWord(session, "Date") + ": " + q.getString("Date") + " " + AppHelper.translateWord(session, "Amount") + ": " + session.getCurrencyHtmlEntityAt(q.getInt("Currency")) + " " + q.getRoundedDouble("Amount") + " " + AppHelper.translateWord(session, session.getUserLabel()) + ": " + q.getString("UserID") + " " + AppHelper.translateWord(session, "Notes") + ": " + q.getString("Purpose") + " " + AppHelper.translateWord(session, "Reason") + ": " + reason;
                 int mode = q.getInt("Mode");
                 String bannkaccid = q.getString("BankAccID");
-                // Labelled so that any exit from the chain walk skips the final bankacc relink.
-                // That relink is needed only when the voucher is the account's newest entry.
-                bankUpdate:
+                // The bank account is corrected by Amount, the other two accounts by AmountG.
                 if (mode != 0) {
                     double amt = q.getRoundedDouble("Amount");
-                    int oldbltid = q.getInt("BLTID");
-                    int oldbltType = q.getInt("BLTType");
-                    // The voucher amount is added back to the account balance before its chain is
-                    // examined. The order does not affect which row the chain starts at, because
-                    // the balance update leaves BLTID and BLTType unchanged.
-                    db.executeUpdate("update `bankacc` set `CurrentBal`=`CurrentBal`+'" + amt + "'   where  `ID`='" + bannkaccid + "'");
-                    ResultSetWrapper q2 = db.query("SELECT `BLTID`,`BLTType` from  `bankacc` where `ID`=" + bannkaccid);
-                    q2.next();
-                    int newbltid = q2.getInt("BLTID");
-                    int newbltType = q2.getInt("BLTType");
-                    q2.refreshRows();
-                    // If the account's newest link is not this voucher (ID id, type 10), later
-                    // transactions were posted after it and their running balances must be
-                    // corrected too.
-                    if (newbltid != id || newbltType != 10) {
-                        // walk back through the newer bank transactions until the one that links to this voucher
-                        long deadline = System.currentTimeMillis() + 60000 * session.maxExecutionMinutes;
-                        do {
-                            String tbl = "";
-                            // Maps the link type to the table holding that bank transaction. Types
-                            // 8 and 9 both live in banktransfers.
-                            switch (newbltType) {
-                                case 2:
-                                    tbl = "receipts";
-                                    break;
-                                case 5:
-                                    tbl = "bankedcash";
-                                    break;
-                                case 6:
-                                    tbl = "bankwithdraws";
-                                    break;
-                                case 8:
-                                case 9:
-                                    tbl = "banktransfers";
-                                    break;
-                                case 10:
-                                    tbl = "pvoucher";
-                                    break;
-                            }
-                            // A type of 0 ends the chain, so the walk stops without finding the
-                            // voucher and without the bankacc relink.
-                            if (newbltType == 0) {
-                                break bankUpdate;
-                            }
-                            // Each step reads the current entry's own link, which points to the
-                            // next older transaction on the same bank account.
-                            q2 = db.query("select  `BLTID`,`BLTType` from `" + tbl + "` where `ID`=" + newbltid + " and `BankAccID`=" + bannkaccid);
-                            if (q2.getRowCount() <= 0) {
-                                break bankUpdate;
-                            }
-                            q2.next();
-                            int nextbltid = q2.getInt("BLTID");
-                            int nextbltType = q2.getInt("BLTType");
-                            q2.refreshRows();
-                            // Each newer entry's stored running balance is raised by the voucher
-                            // amount. This happens even for the entry that turns out to link to
-                            // the voucher.
-                            db.executeUpdate("update `" + tbl + "` set `BCurrentBal`=`BCurrentBal`+'" + amt + "' where `ID`=" + newbltid + " and `BankAccID`=" + bannkaccid);
-                            // Example: the voucher is ID 50 and links to 40/5, and the account's
-                            // newest entry is receipt 70/2, which links to 50/10. Receipt 70 gets
-                            // its balance raised, then is relinked to 40/5, so the chain skips the
-                            // voucher.
-                            if (id == nextbltid && nextbltType == 10) {
-                                db.executeUpdate("update `" + tbl + "` set `BLTID`='" + oldbltid + "',`BLTType`='" + oldbltType + "'  where `ID`=" + newbltid + " and `BankAccID`=" + bannkaccid);
-                                break bankUpdate;
-                            }
-                            newbltid = nextbltid;
-                            newbltType = nextbltType;
-                        } while (System.currentTimeMillis() <= deadline);
-                        // Reached only when the deadline passes without a match. The error is
-                        // logged with the last query, and the exception rolls back, or fails the
-                        // caller, in the catch blocks below.
-                        AppHelper.logQueryError(db.getLastQuery(), session, this.getServletInfo(), "Exceeded execution time of " + session.maxExecutionMinutes + "Min while deleting  Payment-Voucher ID:" + id + " for BankAccID:" + bannkaccid);
-                        throw new ConnectionException("Exceeded execution time of " + session.maxExecutionMinutes + "Min while deleting  Payment-Voucher ID:" + id + " for BankAccID:" + bannkaccid);
-                    }
-                    // the voucher was the latest transaction of the bank account
-                    db.executeUpdate("update `bankacc` set `BLTID`='" + oldbltid + "',`BLTType`='" + oldbltType + "'  where `ID`=" + bannkaccid);
+                    unlinkVoucher(db, session, q, id, BANK_CHAIN, "bankacc", bannkaccid, amt);
                 }
                 // The voucher row is removed only after the bank chain is repaired. Later blocks
                 // still read fields such as SupplierJournalID from the row already fetched into q.
@@ -209,9 +166,6 @@
                 if (supplierID == 0 && customerID == 0) {
                     AccountingReport.removeJournal(db, session, 0, id, mode == 0 ? 39 : 40);
                 }
-                // Labelled so that a chain end or a missing row skips the relink of the suppliers
-                // row at the end of the block.
-                supplierUpdate:
                 if (supplierID > 0) {
                     // Supplier vouchers remove journal type 13 for Mode 0 and 14 otherwise,
                     // whether or not a supplier journal is linked.
@@ -247,67 +201,13 @@
                         // The supplier balance is corrected by AmountG, not Amount, and
                         // SLTID/SLTType hold the voucher's link in the supplier chain.
                         double amt = q.getRoundedDouble("AmountG");
-                        int oldbltid = q.getInt("SLTID");
-                        int oldbltType = q.getInt("SLTType");
-                        ResultSetWrapper q2 = db.query("SELECT `SLTID`,`SLTType` from  `suppliers` where `ID`=" + supplierID);
-                        q2.next();
-                        int newbltid = q2.getInt("SLTID");
-                        int newbltType = q2.getInt("SLTType");
-                        q2.refreshRows();
-                        db.executeUpdate("update `suppliers` set `SCurrentBal`=`SCurrentBal` +(" + amt + ") where  `ID`='" + supplierID + "'");
-                        // Same walk as the bank side but over supplier entries. Types 3 and 10 map
-                        // to supp_journals and pvoucher, and a zero ID or type ends the chain
-                        // before any query.
-                        if (newbltid != id || newbltType != 10) {
-                            // walk back through the newer supplier transactions until the one that links to this voucher
-                            long deadline = System.currentTimeMillis() + 60000 * session.maxExecutionMinutes;
-                            do {
-                                if (newbltid == 0 || newbltType == 0) {
-                                    break supplierUpdate;
-                                }
-                                String tbl = "";
-                                switch (newbltType) {
-                                    case 3:
-                                        tbl = "supp_journals";
-                                        break;
-                                    case 10:
-                                        tbl = "pvoucher";
-                                        break;
-                                }
-
-                                q2 = db.query("select  `SLTID`,`SLTType` from `" + tbl + "` where `ID`=" + newbltid + " and `SupplierID`=" + supplierID);
-                                if (q2.getRowCount() <= 0) {
-                                    break supplierUpdate;
-                                }
-                                q2.next();
-                                int nextbltid = q2.getInt("SLTID");
-                                int nextbltType = q2.getInt("SLTType");
-                                q2.refreshRows();
-                                // Every supplier entry newer than the voucher has its SCurrentBal
-                                // raised by AmountG until the entry linking to the voucher is
-                                // reached and relinked past it.
-                                db.executeUpdate("update `" + tbl + "` set `SCurrentBal`=`SCurrentBal`+(" + amt + ") where `ID`=" + newbltid + " and `SupplierID`=" + supplierID);
-                                if (id == nextbltid && nextbltType == 10) {
-                                    db.executeUpdate("update `" + tbl + "` set `SLTID`='" + oldbltid + "',`SLTType`='" + oldbltType + "'  where `ID`=" + newbltid + " and `SupplierID`=" + supplierID);
-                                    break supplierUpdate;
-                                }
-                                newbltid = nextbltid;
-                                newbltType = nextbltType;
-                            } while (System.currentTimeMillis() <= deadline);
-                            AppHelper.logQueryError(db.getLastQuery(), session, this.getServletInfo(), "Exceeded execution time of " + session.maxExecutionMinutes + "Min while deleting  Payment-Voucher ID:" + id + " for SupplierID:" + supplierID);
-                            throw new ConnectionException("Exceeded execution time of " + session.maxExecutionMinutes + "Min while deleting  Payment-Voucher ID:" + id + " for SupplierID:" + supplierID);
-                        }
-
-                        // Runs only when the voucher headed the supplier chain; otherwise a break
-                        // to supplierUpdate skips it.
-                        db.executeUpdate("update `suppliers` set `SLTID`='" + oldbltid + "',`SLTType`='" + oldbltType + "'   where  `ID`='" + supplierID + "'");
+                        unlinkVoucher(db, session, q, id, SUPPLIER_CHAIN, "suppliers", supplierID + "", amt);
 
                     }
                 }
                 // Mirrors the supplier block for the account in the session's picker table.
                 // Journal types are 27 for Mode 0 and 28 otherwise, and a linked journal is looked
                 // up in journals through the same SupplierJournalID field.
-                customerUpdate:
                 if (customerID > 0) {
                     AccountingReport.removeJournal(db, session, 0, id, mode == 0 ? 27 : 28);
                     if (q.getInt("SupplierJournalID") > 0) {
@@ -332,65 +232,8 @@
 
                         // reset the ledger account balance if exists
                         double amt = q.getRoundedDouble("AmountG");
-                        int oldbltid = q.getInt("LTID");
-                        int oldbltType = q.getInt("LTType");
-                        // The table name comes from the session, so the chain starts at the head
-                        // link of whichever picker table the session uses.
-                        ResultSetWrapper q2 = db.query("SELECT `LTID`,`LTType` from  `" + session.getPickerTable() + "` where `ID`=" + customerID);
-                        q2.next();
-                        int newbltid = q2.getInt("LTID");
-                        int newbltType = q2.getInt("LTType");
-                        q2.refreshRows();
-                        db.executeUpdate("update `" + session.getPickerTable() + "` set `CurrentBal`=`CurrentBal` +(" + amt + ") where  `ID`='" + customerID + "'");
-                        if (newbltid != id || newbltType != 10) {
-                            // walk back through the newer ledger transactions until the one that links to this voucher
-                            long deadline = System.currentTimeMillis() + 60000 * session.maxExecutionMinutes;
-                            do {
-                                if (newbltid == 0 || newbltType == 0) {
-                                    break customerUpdate;
-                                }
-                                String tbl = "";
-                                // Customer chain entries can be invoices, receipts, journals or
-                                // vouchers, with type codes 1, 2, 3 and 10.
-                                switch (newbltType) {
-                                    case 1:
-                                        tbl = "invoice";
-                                        break;
-                                    case 2:
-                                        tbl = "receipts";
-                                        break;
-                                    case 3:
-                                        tbl = "journals";
-                                        break;
-                                    case 10:
-                                        tbl = "pvoucher";
-                                        break;
-                                }
-
-                                q2 = db.query("select  `LTID`,`LTType` from `" + tbl + "` where `ID`=" + newbltid + " and `CustomerID`=" + customerID);
-                                if (q2.getRowCount() <= 0) {
-                                    break customerUpdate;
-                                }
-                                q2.next();
-                                int nextbltid = q2.getInt("LTID");
-                                int nextbltType = q2.getInt("LTType");
-                                q2.refreshRows();
-                                // Each newer entry's CurrentBal rises by AmountG, filtered by
-                                // CustomerID so only this account's rows change.
-                                db.executeUpdate("update `" + tbl + "` set `CurrentBal`=`CurrentBal`+(" + amt + ") where `ID`=" + newbltid + " and `CustomerID`=" + customerID);
-                                if (id == nextbltid && nextbltType == 10) {
-                                    db.executeUpdate("update `" + tbl + "` set `LTID`='" + oldbltid + "',`LTType`='" + oldbltType + "'  where `ID`=" + newbltid + " and `CustomerID`=" + customerID);
-                                    break customerUpdate;
-                                }
-                                newbltid = nextbltid;
-                                newbltType = nextbltType;
-                            } while (System.currentTimeMillis() <= deadline);
-                            AppHelper.logQueryError(db.getLastQuery(), session, this.getServletInfo(), "Exceeded execution time of " + session.maxExecutionMinutes + "Min while deleting  Payment-Voucher ID:" + id + " for CustomerID:" + customerID);
-                            throw new ConnectionException("Exceeded execution time of " + session.maxExecutionMinutes + "Min while deleting  Payment-Voucher ID:" + id + " for CustomerID:" + customerID);
-                        }
-                        // Reached only when the voucher headed the picker-table chain; the account
-                        // head then takes the voucher's previous link.
-                        db.executeUpdate("update `" + session.getPickerTable() + "` set `LTID`='" + oldbltid + "',`LTType`='" + oldbltType + "'   where  `ID`='" + customerID + "'");
+                        // The account table is whichever picker table the session uses.
+                        unlinkVoucher(db, session, q, id, CUSTOMER_CHAIN, session.getPickerTable(), customerID + "", amt);
 
                     }
                 }
@@ -479,6 +322,57 @@
         }
     }
 
+    // Adds amt back to the account and to every entry newer than the voucher, and points whatever
+    // linked to the voucher (ID id, type 10) at the voucher's own previous link. The voucher's link
+    // is read from its fetched row, so the stored row may already be deleted.
+    @SneakyThrows
+    private void unlinkVoucher(final DbConnector db, final SessionSettings session, final ResultSetWrapper voucher, final int id, final LedgerChain chain, final String accountTable, final String accountId, final double amt) {
+        String links = "`" + chain.linkIdColumn + "`,`" + chain.linkTypeColumn + "`";
+        String relink = "`" + chain.linkIdColumn + "`='" + voucher.getInt(chain.linkIdColumn) + "',`" + chain.linkTypeColumn + "`='" + voucher.getInt(chain.linkTypeColumn) + "'";
+        db.executeUpdate("update `" + accountTable + "` set `" + chain.accountBalColumn + "`=`" + chain.accountBalColumn + "`+(" + amt + ") where `ID`=" + accountId);
+        ResultSetWrapper q2 = db.query("SELECT " + links + " from `" + accountTable + "` where `ID`=" + accountId);
+        q2.next();
+        int linkId = q2.getInt(chain.linkIdColumn);
+        int linkType = q2.getInt(chain.linkTypeColumn);
+        q2.refreshRows();
+        // the voucher was the latest transaction of the account
+        if (linkId == id && linkType == 10) {
+            db.executeUpdate("update `" + accountTable + "` set " + relink + " where `ID`=" + accountId);
+            return;
+        }
+        // walk back through the newer transactions until the one that links to this voucher
+        long deadline = System.currentTimeMillis() + 60000 * session.maxExecutionMinutes;
+        do {
+            // A zero ID or type ends the chain without finding the voucher.
+            if (linkId == 0 || linkType == 0) {
+                return;
+            }
+            String tbl = chain.entryTables.getOrDefault(linkType, "");
+            String entryFilter = " where `ID`=" + linkId + " and `" + chain.ownerColumn + "`=" + accountId;
+            q2 = db.query("select " + links + " from `" + tbl + "`" + entryFilter);
+            if (q2.getRowCount() <= 0) {
+                return;
+            }
+            q2.next();
+            int nextId = q2.getInt(chain.linkIdColumn);
+            int nextType = q2.getInt(chain.linkTypeColumn);
+            q2.refreshRows();
+            db.executeUpdate("update `" + tbl + "` set `" + chain.entryBalColumn + "`=`" + chain.entryBalColumn + "`+(" + amt + ")" + entryFilter);
+            // Example: voucher 50 links to 40/5 and receipt 70 links to 50/10. Receipt 70 is
+            // relinked to 40/5, so the chain skips the voucher.
+            if (id == nextId && nextType == 10) {
+                db.executeUpdate("update `" + tbl + "` set " + relink + entryFilter);
+                return;
+            }
+            linkId = nextId;
+            linkType = nextType;
+        } while (System.currentTimeMillis() <= deadline);
+        // Reached only when the deadline passes without a match.
+        String message = "Exceeded execution time of " + session.maxExecutionMinutes + "Min while deleting  Payment-Voucher ID:" + id + " for " + chain.ownerColumn + ":" + accountId;
+        AppHelper.logQueryError(db.getLastQuery(), session, this.getServletInfo(), message);
+        throw new ConnectionException(message);
+    }
+
     @Override
     public String getServletInfo() {
         // Used as the servlet name in query-error logs and when rolling back.
